The row-rendering code in ShowIcon is hard to follow. Opening and configuring the layout node takes up most of the drawing branch, with numbered one-use locals such as function22 and function23 hiding which value goes where. Make the branch read as opening the row, drawing the text and closing the node. Rendering, the order of composer calls and the ShowIcon signature must stay exactly as they are.

The drawing branch of ShowIcon mixes two levels of detail. What is specific to this cell is the u9_2.c text call. Before it comes a long run of node bookkeeping: startReusableNode, the choice between createNode and useNode, three W1_2.b calls and one guarded applyCompositeKeyHash call. Each node field that these calls take goes through a local that is assigned once and read once: factory, function2, function22, function23 and function24. The numbers say nothing, so a reader has to look back to the preceding assignment to pair each field with the value passed beside it.

I want that bookkeeping in a private method, startRowNode, which receives the measure policy, the slotTable, the composed modifier and the key hash that ShowIcon already holds. Inside it the fields go straight into the calls, so each one stands next to its value. I could inline the locals where they are, but the text call would still sit at the bottom of the setup. Moving the calculation of the inputs as well would mean a larger move for little gain, and keeping it in ShowIcon makes it plain that the modifier is composed before the node is started. The getClass call also stays where it is, ahead of the start.

The order of composer calls is what must not shift. On a first insertion, where getInserting returns true, the present lines run startReusableNode, createNode with b_4, W1_2.b with f, W1_2.b with e_3, applyCompositeKeyHash with g, and W1_2.b with d_4. The new lines run the same sequence. On an update with getInserting false, a remembered value of 42 and a compositeKeyHash of 42, both versions call useNode and, assuming Dv.k.b is an equality check, skip applyCompositeKeyHash. With 41 remembered instead, both apply the hash. One small difference is that g is now read only when the guard passes; since f and e_3 of the same a_2 have been read by then, that should have no effect.

The method returns with the node still open, which is the one hazard of splitting it this way. endNode stays in ShowIcon after the text, so the comment about balanced calls has to say that startRowNode leaves the node open, and the method's own comment should put the duty on its caller. The Function0 and Function2 imports serve only the removed locals, so they go too. The fields are already assignable to those types, so passing them directly should compile, though the generic signature of W1_2.b is worth confirming with a build.

TimelineComponents calls ShowIcon with a cell, a composer and 0, and that call is unaffected. A useful test would record composer calls for an insertion, an update with a matching hash and an update with a differing one, and pin down the sequence in each case, including exactly one endNode for each startReusableNode. It should also check that the text is emitted between those two.

@@ -23,8 +23,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import z0.W1_2;
 import androidx.compose.runtime.Composer;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.BiasAlignment;
 
@@ -47,25 +45,9 @@
       CompositionLocalMap slotTable = composer2.getCurrentCompositionLocalMap();
       Modifier composedModifier = androidx.compose.ui.f_2.c(image, composer2);
       androidx.compose.ui.node.f_2.I.getClass();
-      Function0 factory = androidx.compose.ui.node.f_2.a_2.b_4;
-      // The node is started here and must be closed by endNode after the text, so that start and
+      // startRowNode leaves the node open; endNode must close it after the text, so that start and
       // end calls stay balanced.
-      composer2.startReusableNode();
-      if (composer2.getInserting()) {
-        composer2.createNode(factory);
-      } else {
-        composer2.useNode();
-      }
-      Function2 function2 = androidx.compose.ui.node.f_2.a_2.f;
-      W1_2.b(function2, rowMeasurePolicy, composer2);
-      Function2 function22 = androidx.compose.ui.node.f_2.a_2.e_3;
-      W1_2.b(function22, slotTable, composer2);
-      Function2 function23 = androidx.compose.ui.node.f_2.a_2.g;
-      if (composer2.getInserting() || !Dv.k.b(composer2.rememberedValue(), compositeKeyHash)) {
-        BooleanHashing.applyCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, function23);
-      }
-      Function2 function24 = androidx.compose.ui.node.f_2.a_2.d_4;
-      W1_2.b(function24, composedModifier, composer2);
+      startRowNode(composer2, rowMeasurePolicy, slotTable, composedModifier, compositeKeyHash);
       u9_2.c(cell.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, L4_2.c(composer2).k_2, composer2, 0, 0, 131070);
       composer2.endNode();
     }
@@ -75,4 +57,21 @@
       endRestartGroup.updateScope(new RestartLambda(cell, i, 18));
     }
   }
+
+  // Starts the row's node and applies its measure policy, locals, key hash and modifier, in that
+  // order. The node is still open on return, and the caller must close it with endNode.
+  private static void startRowNode(Composer composer, RowMeasurePolicy rowMeasurePolicy, CompositionLocalMap slotTable, Modifier composedModifier, int compositeKeyHash) {
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(androidx.compose.ui.node.f_2.a_2.b_4);
+    } else {
+      composer.useNode();
+    }
+    W1_2.b(androidx.compose.ui.node.f_2.a_2.f, rowMeasurePolicy, composer);
+    W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, slotTable, composer);
+    if (composer.getInserting() || !Dv.k.b(composer.rememberedValue(), compositeKeyHash)) {
+      BooleanHashing.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.f_2.a_2.g);
+    }
+    W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, composedModifier, composer);
+  }
 }
